The preview overlay writes like and comment counts as raw digits however large they get, so a popular dynamic shows something like 12345 in a small counts area. Large counts, from ten thousand up, should appear in the short form usual for the user's language, such as 12K in English. Smaller counts stay exact. This should hold both when the preview opens and after counts are refreshed from the detail page.

Both counts reach the screen as plain decimal digits. When the details are filled in, getLikeCounts and getCommentCounts go through String.valueOf and straight into the two text views. When an intent comes back with new numbers, refreshFavoriteAndCommentsNum does the same with the favoriteCount and commentCount extras. Nothing on either path considers magnitude, so the text grows by a character with every power of ten, and on an overlay lying over a photo that is width spent on digits few people read.

I want one private method that turns a count into its display text, used by all four setText calls. If only the initial fill were shortened, a dynamic opening with 12K would jump to 12346 after a visit to the detail page, which looks like a glitch. Hand-written division with a "K" suffix would be shorter, but it is wrong for languages that group by ten thousand, Chinese among them. The platform's CompactDecimalFormat already knows each language's units, so I take the first locale from the context's configuration and ask for the short style.

The cut-off is ten thousand, and the comparison is strictly less than. A count of 9999 therefore still goes through String.valueOf and reads 9999 as it does now, while 10000 is the first value handed to the formatter. Keeping small counts off the formatter means an ordinary 5 stays exactly "5" in every locale, digits included. For 12345 likes the present code shows 12345; in English the new text is 12K. The short form rounds, so going from 12345 to 12346 no longer changes what is displayed, which is the accepted cost of the shorter text. Some languages have no common abbreviation for thousands, and there the formatter may still write the number out.

The -1 check for a missing extra stays ahead of the formatting, as do the null checks on the views, so an intent carrying only one count still leaves the other view alone. In the initial fill I keep the likeCounts and commentCounts strings, because the log line after them uses both and exact numbers are more useful there. The method takes a long, which accepts an int from the extras; the bean's getters are probably int as well, and that has to be checked when compiling. CompactDecimalFormat and the configuration's locale list both need API level 24, so the module's minimum level should be confirmed too.

A test should pin the boundary with 9999 and 10000, check 12345 under an English locale and under a Chinese one, and confirm that 0 and 5 come out unchanged. It should also feed the same large number through the initial fill and through a returned intent, and expect identical text from both.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.icu.text.CompactDecimalFormat;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -124,6 +125,12 @@
      * Minimum milliseconds between accepted clicks on the like/comment container.
      */
     private static final int MINIMUM_CLICK_TIME_INTERVAL = 1500;
+
+    /**
+     * Like and comment counts from this value up are shown in the short form of the current
+     * language; smaller ones are written out in full.
+     */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
 
     private static final int UPDATE_SEND_TO_FRIEND_STATE = 0;
 
@@ -557,13 +564,27 @@
         // and leaves the comment count as it was.
         int likeCounts = IntentHelper.getIntExtra(intent, "favoriteCount", -1);
         if (likeCounts != -1 && mFavoriteCountsTextView != null) {
-            mFavoriteCountsTextView.setText(String.valueOf(likeCounts));
+            mFavoriteCountsTextView.setText(formatCount(likeCounts));
         }
 
         int commentCounts = IntentHelper.getIntExtra(intent, "commentCount", -1);
         if (commentCounts != -1 && mCommentCountsTextView != null) {
-            mCommentCountsTextView.setText(String.valueOf(commentCounts));
-        }
+            mCommentCountsTextView.setText(formatCount(commentCounts));
+        }
+    }
+
+    /**
+     * Returns the display text of a like or comment count. For example, 9999 gives "9999" and
+     * 12345 gives "12K" in English; the unit and its position follow the current language.
+     */
+    private String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        CompactDecimalFormat compactFormat = CompactDecimalFormat.getInstance(
+                mContext.getResources().getConfiguration().getLocales().get(0),
+                CompactDecimalFormat.CompactStyle.SHORT);
+        return compactFormat.format(count);
     }
 
     /**
@@ -627,8 +648,9 @@
         mCommentCountsTextView = rootView.findViewById(R.id.dynamic_comment_counts);
         String likeCounts = String.valueOf(mDynamicDetails.getLikeCounts());
         String commentCounts = String.valueOf(mDynamicDetails.getCommentCounts());
-        mFavoriteCountsTextView.setText(likeCounts);
-        mCommentCountsTextView.setText(commentCounts);
+        // The views may show a shortened count; the log below keeps the exact numbers.
+        mFavoriteCountsTextView.setText(formatCount(mDynamicDetails.getLikeCounts()));
+        mCommentCountsTextView.setText(formatCount(mDynamicDetails.getCommentCounts()));
         LogUtils.info(TAG, "likeCounts: " + likeCounts + "commentCounts: " + commentCounts);
 
         ImageView privateIcon = rootView.findViewById(R.id.private_icon);
